Opening a 3D tour should not depend on Chrome behaving well. Today, if the custom tab cannot be launched, the exception reaches the calling screen, although an in-app web view exists for devices without custom tabs. A bind that is refused with an exception also escapes from setup, a bind that returns false is never released, and a service that offers no binding still counts as available. In all these cases the user should get the web view, and failed or dead bindings should be released. Refusals and failed launches should leave a warning in the log.

The helper has two ways to show a tour: a custom tab, or the in-app web view opened through openMatterportWebView. The choice in start rests on a single flag, hasCustomTabs, which holds the result of the last bind attempt. The web view is therefore a fallback for one kind of failure only, namely a bind that returns false. Every other way in which the custom tab can fail has no route to it.

The most visible gap is the launch itself. When hasCustomTabs is true, start builds the CustomTabsIntent and calls launchUrl with nothing around it. launchUrl ends in a normal activity start, so it throws ActivityNotFoundException when no activity accepts the intent. The bind happens in setup and the launch happens later, so a browser that was there for the bind may be disabled by the time the user taps the button.

Take a concrete case: hasCustomTabs is true, session is null because the service has not connected yet, and no enabled browser can handle the URL. Under the present lines, start throws ActivityNotFoundException into the calling activity. The web view does not open, and the impression event that both launch paths are meant to fall through to is not reached. Under the new lines, launchCustomTab catches the exception and returns false, start opens the web view with the same URL, and control continues to the impression as it does for any other launch.

The bind has a similar problem. bindCustomTabsService passes through to Context.bindService, which is documented to throw SecurityException when the app may not access the service. At present that exception leaves setup, so a screen that only prepares the tour can fail before the user asks for it. Preparing a faster load is an optimisation, and a refusal there should mean no more than "use the web view". I therefore turn the exception into false, the value the code already uses for an unavailable service.

The false result is not handled completely either. The platform documentation asks for unbindService regardless of what bindService returned, because the connection object is registered before the outcome is known. The present unbindCustomTabsService calls unbindService only if hasCustomTabs is true, and then sets connection to null. After a failed bind the reference is lost and the registration stays with the application context.

With values, on a device without Chrome, setup leaves hasCustomTabs false and connection non-null. A later unbindCustomTabsService skips context.unbindService, sets connection to null, and nothing can release that connection any more. With the new lines, setup sees the false result and calls unbindCustomTabsService at once, which now releases any non-null connection. Afterwards hasCustomTabs is false and connection is null, and a further call from the screen does nothing.

Two connection callbacks are also missing. onNullBinding arrives when the bind was accepted but the service returns no binder, so onCustomTabsServiceConnected never runs. Today hasCustomTabs stays true in that case, and start picks a custom tab from a service that declined to serve one. I set the flag to false there and release the connection, which the platform documentation also requires for a null binding.

onBindingDied arrives when the binding is permanently dead, for example because the browser is being updated. That connection never becomes active again, so holding it has no value. I clear the session, as onServiceDisconnected already does, and release the connection. I leave hasCustomTabs alone, because an updated browser is probably usable again soon, and launching with a null session is already a normal state. If the browser is still missing at that moment, the launch fallback covers it.

Because the release now runs after failed binds, I want it to be tolerant. unbindService throws IllegalArgumentException when the connection is not registered, and after a SecurityException I would rather not depend on how far the registration got. Catching exactly that exception in unbindCustomTabsService is safe, since it means there is nothing left to release. The method is public, and both the photo gallery activity and the listing details fragment call it, so it should not throw during their cleanup.

I considered asking the package manager before the launch whether any activity can handle the intent. That would leave a gap between the check and the launch, and on newer Android versions package visibility rules can make the answer wrong. Trying the launch and reacting to its failure gives the real answer. I also keep the catches narrow: a general catch of Exception would hide programming mistakes.

For the structure, I move the custom tab code into a private launchCustomTab that returns whether the launch worked. The condition in start then becomes "no custom tabs, or the custom tab did not open", and there is still a single call to openMatterportWebView. The alternative is a try block inside the existing branch with a second copy of the web view call in its catch, and the two copies could drift apart. The toolbar colour, navigation bar colour, title setting and close icon stay exactly as they are.

I do not set hasCustomTabs to false after a failed launch. A browser can be enabled again while the screen is open, and a repeated attempt costs only one caught exception before the web view appears. I also do not clear session in unbindCustomTabsService. A caller may start the tour after unbinding, and dropping the session there would change how that launch is made, which is a separate question from handling failures.

Each caught exception is logged as a warning with its stack trace. Without that, a device that always falls back would look the same as one without Chrome, and the cause would be hard to find. The messages say which step failed and do not contain the tour URL. The comments need care as well: the one on hasCustomTabs says that it decides whether unbinding is attempted, which stops being true, and the class header should mention the fallback and the early release.

A test should pin down four things. An activity that throws ActivityNotFoundException for the custom tab intent must still lead to the web view and one impression. A context whose bindService throws SecurityException must leave setup without an exception, and start must go to the web view. A context that returns false must receive exactly one unbindService call, even if the screen unbinds again. Finally, after onNullBinding, start must choose the web view, while an ordinary successful launch must open only the custom tab.

@@ -4,15 +4,18 @@
  * the tagged URL, title and ids, and binds to the Chrome custom tabs service so a session can warm
  * up and preload the page. start then reads that shared state to choose how to launch, and
  * unbindCustomTabsService releases the binding when the caller is done. The instance holds one
- * connection at a time, and a fresh setup replaces any earlier connection.
+ * connection at a time, and a fresh setup replaces any earlier connection. A binding that fails or
+ * dies is released at once, and a custom tab that fails to open falls back to the web view.
  */
 package com.garraro.android.core.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
@@ -40,8 +43,9 @@
     private var matterPortUrl: Uri? = null
     private var title: String? = null
     /**
-     * Result of the last bind attempt; it decides whether start uses a Custom Tab and whether
-     * unbinding is attempted, and unbinding does not reset it.
+     * Result of the last bind attempt, set back to false when the service then returns no binder.
+     * It decides whether start tries a Custom Tab before the web view, and unbinding does not
+     * reset it.
      */
     private var hasCustomTabs = false
     /**
@@ -92,13 +96,34 @@
                     // dead session.
                     session = null
                 }
+
+                override fun onBindingDied(componentName: ComponentName) {
+                    // This connection never becomes active again, so holding it is pointless. The
+                    // next setup binds with a new one.
+                    session = null
+                    unbindCustomTabsService()
+                }
+
+                override fun onNullBinding(componentName: ComponentName) {
+                    // The service accepted the bind but offers no binder, so custom tabs are
+                    // treated as unavailable and start uses the web view.
+                    hasCustomTabs = false
+                    unbindCustomTabsService()
+                }
             }
             // Check if the chrome service is available on the device and bind it.
-            hasCustomTabs = CustomTabsClient.bindCustomTabsService(
-                context,
-                CUSTOM_TABS_PACKAGE_NAME,
-                connection!!
-            )
+            hasCustomTabs = try {
+                CustomTabsClient.bindCustomTabsService(
+                    context,
+                    CUSTOM_TABS_PACKAGE_NAME,
+                    connection!!
+                )
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to bind the custom tabs service, using the web view", e)
+                false
+            }
+            // The connection has to be released even when the bind did not succeed.
+            if (!hasCustomTabs) unbindCustomTabsService()
         }
     }
 
@@ -107,25 +132,7 @@
         // Both launch paths fall through to the impression event, whose listing_id is an empty
         // string when listingId is null.
         matterPortUrl?.let { url ->
-            if (hasCustomTabs) {
-                // The same colour is applied to both the toolbar and the navigation bar.
-                val colorPrimary = ContextCompat.getColor(activity, R.color.default_background)
-                val params = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(colorPrimary)
-                    .setNavigationBarColor(colorPrimary)
-                    .build()
-                // Build a intent with default params and launch matterport url in CTA
-                CustomTabsIntent.Builder(session)
-                    .setDefaultColorSchemeParams(params)
-                    .setShowTitle(true)
-                    .setCloseButtonIcon(
-                        BitmapFactory.decodeResource(
-                            activity.resources,
-                            com.garraro.android.uikit.R.drawable.bp_arrow_left
-                        )
-                    ).build()
-                    .launchUrl(activity, url)
-            } else {
+            if (!hasCustomTabs || !launchCustomTab(activity, url)) {
                 // launch matterport page in a dedicated webview
                 MatterportWebviewActivity.UrlOpener.openMatterportWebView(
                     activity,
@@ -153,13 +160,49 @@
     }
 
     fun unbindCustomTabsService() {
-        // unbindService is called only when the earlier bind succeeded, while the connection
-        // reference is cleared either way.
-        if (hasCustomTabs) connection?.let { context.unbindService(it) }
+        // Any connection still held is released, whether or not its bind succeeded.
+        connection?.let {
+            try {
+                context.unbindService(it)
+            } catch (e: IllegalArgumentException) {
+                // The connection was not registered, so there is nothing left to release.
+                Log.w(TAG, "Custom tabs connection was not bound", e)
+            }
+        }
         connection = null
     }
 
+    /**
+     * Returns false when no activity can show the custom tab, so that start opens the web view.
+     */
+    private fun launchCustomTab(activity: Activity, url: Uri): Boolean {
+        // The same colour is applied to both the toolbar and the navigation bar.
+        val colorPrimary = ContextCompat.getColor(activity, R.color.default_background)
+        val params = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(colorPrimary)
+            .setNavigationBarColor(colorPrimary)
+            .build()
+        // Build a intent with default params and launch matterport url in CTA
+        val customTabsIntent = CustomTabsIntent.Builder(session)
+            .setDefaultColorSchemeParams(params)
+            .setShowTitle(true)
+            .setCloseButtonIcon(
+                BitmapFactory.decodeResource(
+                    activity.resources,
+                    com.garraro.android.uikit.R.drawable.bp_arrow_left
+                )
+            ).build()
+        return try {
+            customTabsIntent.launchUrl(activity, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity could open the custom tab, using the web view", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "MatterportHelper"
         private const val CUSTOM_TABS_PACKAGE_NAME = "com.android.chrome"
         private const val TRACKING_NAME = "matterport"
     }
